Exporting a report to a location without a ".csv" extension checks and creates one file but writes to another. Given "/tmp/report", the exporter creates an empty "/tmp/report", checks that it is writable, and then writes the data to "/tmp/report.csv". The stray empty file stays behind. A read-only "/tmp/report" blocks an export that would have worked. An empty export still leaves a file on disk.

The exporter should check the file it actually writes, and any error should name that file. Nothing should be created unless there is merged text to write.

At present doExport does its file work in this order. It first rejects a null or directory location. If the location does not exist, it creates it with createNewFile. Then it requires canWrite on the location, builds and merges the CSV text, and only then decides on the real output path. That path is exportLocation's absolute path, with ".csv" appended when ".csv" appears nowhere in it. So every check and the file creation act on exportLocation, while the write goes to a path that can be a different file. The comment above createNewFile explains the reason for creating first: canWrite reports false for a file that does not exist. That reason is sound, but it is applied to the wrong file.

Take "/tmp/report", which does not exist, with exportables that produce text. Today an empty "/tmp/report" is created and passes canWrite, and FileUtilities.writeTextFile writes to "/tmp/report.csv". The run leaves two files, one of them empty and of no use. writeTextFile is handed a path that nobody has created, so it probably creates the file itself. That also means creating a file up front was never needed for the write to work.

There are two more cases. If "/tmp/report" already exists and is read-only in a writable directory, today's code throws IOException with "Unable to write to file [/tmp/report]", although "/tmp/report.csv" could be written without trouble. If the exportables merge to an empty string, the method returns false as documented, but the empty "/tmp/report" has already been created.

The fix I want is to work out the target file first and use it for everything. I am moving the extension rule into a private getTargetFile that returns a File. The rule stays exactly as it is, with indexOf(".csv") == -1, because callers may depend on "/tmp/a.csv.bak" being kept unchanged. The comment with those examples moves with the rule. The writability check then runs on that target. The write uses target.getAbsolutePath(), so the checked file and the written file are always the same.

To avoid creating files early, I am replacing createNewFile plus canWrite with a check that does not touch the disk, in isWritableTarget. An existing target must pass canWrite. A missing target is judged by the directory it would be created in: the parent of target.getAbsoluteFile() must be non-null, must be a directory, and must pass canWrite. This keeps the idea behind the old comment without its side effect.

I considered keeping createNewFile and calling it on the target instead. That would still leave an empty file behind when the merge produces nothing. It would also need a delete on the empty path, which is more fragile than not creating the file at all. I also considered building the text first and skipping every check when it is empty. I rejected that because it would change the exception behaviour: an unwritable location with empty content would return false instead of throwing. Keeping the checks ahead of the merge preserves the order null → directory → writable → content.

The null check and the exportLocation.isDirectory check stay untouched, with the same messages. A caller that passes a directory still gets the same IllegalArgumentException. I am adding a new check for the case where the computed target is itself a directory, for example a folder named "/tmp/report.csv" when "/tmp/report" was given. Today that case gets past the checks and probably fails somewhere inside writeTextFile. Now it fails early with a message that names the target.

The merge itself moves unchanged into buildMergedCSV: one CSVFile per exportable, merged with CSVMerger, converted with toString. The helper declares IOException. doExport already declares it, and that is the only checked exception the original loop could raise inside doExport. The empty-text branch keeps returning false, and its comment now also says that no file is created. The file header comment says doExport "creates it if it is missing", and the javadoc says nothing about which file is checked. I am updating both so they do not describe the old behaviour.

Callers will notice some differences. The IOException message now names the target path, for example "[/tmp/report.csv]" instead of "[/tmp/report]". A location whose parent directory is missing now gets this IOException instead of the one createNewFile would throw. A read-only extensionless file no longer blocks the export. For paths that already contain ".csv", target and location are the same file, so apart from the error messages the only difference there is that nothing is created before writing. On some platforms canWrite on a directory can be optimistic. In that case writeTextFile still fails with its own IOException, which is no worse than today.

Tests should cover these cases. A missing "/tmp/report" with non-empty content should produce only "/tmp/report.csv" and return true. The same location with empty content should return false and create nothing. A read-only existing "/tmp/report" in a writable directory should still produce "/tmp/report.csv". A read-only "x.csv" should throw IOException naming that path. A directory named like the target should raise IllegalArgumentException. "/tmp/a.csv.bak" should still be written under its own name.

@@ -1,8 +1,9 @@
 /*
  * Writes one or more CSVExportable reports into a single CSV file. The constructors only store the
  * target file and the list of exportables, and a single exportable is wrapped in a one-element
- * list. doExport checks the target, creates it if it is missing, builds a CSVFile from each
- * exportable's headers and rows, merges them with CSVMerger and writes the merged text.
+ * list. doExport works out the file that is actually written, including any added ".csv"
+ * extension, checks that file, builds a CSVFile from each exportable's headers and rows, merges
+ * them with CSVMerger and writes the merged text, creating the file only when there is text.
  */
 package net.lanmerex.icelib.ui.summary;
 
@@ -23,7 +24,9 @@
     private List<CSVExportable> exportables;
     
     /**
-     * Merges all exportables into one CSV file and writes it to the export location.
+     * Merges all exportables into one CSV file and writes it to the export location. The file
+     * that is checked is the same file that is written, including any added ".csv" extension, and
+     * nothing is created on disk unless there is merged text to write.
      * 
      * @return true if a non-empty file was written
      * @throws IllegalArgumentException if the location is null or a directory
@@ -40,36 +43,20 @@
         {
             throw new IllegalArgumentException("Unable to export CSV File. Given file is a directory");
         }
-        // The file is created before the write check, because canWrite reports false for a file
-        // that does not exist.
-        if(!exportLocation.exists())
+        File target = getTargetFile();
+        if(target.isDirectory())
         {
-            exportLocation.createNewFile();
+            throw new IllegalArgumentException("Unable to export CSV File. Target file [" + target + "] is a directory");
         }
-        if(!exportLocation.canWrite())
+        if(!isWritableTarget(target))
         {
-            throw new java.io.IOException("Unable to write to file [" + exportLocation + "]");
+            throw new java.io.IOException("Unable to write to file [" + target + "]");
         }
-        /*
-         * Create new CSVFiles for every CSVExportable.
-         */
-        List<CSVFile> files = new LinkedList<CSVFile>();
-        for(CSVExportable exportable : exportables)
-        {
-            files.add(new CSVFile(exportable.getHeaders(), exportable.getCSVOutput()));
-        }
-        String csvString = new CSVMerger(files).getMergedFile().toString();
-        // When the merged text is empty, nothing is written and false is returned.
+        String csvString = buildMergedCSV();
+        // When the merged text is empty, nothing is written, no file is created and false is returned.
         if(csvString != null && csvString.length() > 0)
         {
-            String path = exportLocation.getAbsolutePath();
-            // The extension is added only when ".csv" appears nowhere in the path, e.g.
-            // "/tmp/report" becomes "/tmp/report.csv", while "/tmp/a.csv.bak" is left as it is.
-            if(path.indexOf(".csv") == -1)
-            {
-                path = path + ".csv";
-            }
-            FileUtilities.writeTextFile(path, csvString);
+            FileUtilities.writeTextFile(target.getAbsolutePath(), csvString);
             return true;
         }
 
@@ -94,4 +81,47 @@
         list.add(exportable);
         return list;
     }
+    
+    /**
+     * Works out the file that is actually written. The extension is added only when ".csv"
+     * appears nowhere in the path, e.g. "/tmp/report" becomes "/tmp/report.csv", while
+     * "/tmp/a.csv.bak" is left as it is.
+     */
+    private File getTargetFile()
+    {
+        String path = exportLocation.getAbsolutePath();
+        if(path.indexOf(".csv") == -1)
+        {
+            path = path + ".csv";
+        }
+        return new File(path);
+    }
+    
+    /**
+     * Checks the target without touching the disk. canWrite reports false for a file that does
+     * not exist, so a missing file is judged by the directory it would be created in.
+     */
+    private static boolean isWritableTarget(File target)
+    {
+        if(target.exists())
+        {
+            return target.canWrite();
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
+    
+    /**
+     * Creates a CSVFile for every CSVExportable and merges them into one text.
+     */
+    private String buildMergedCSV()
+        throws IOException
+    {
+        List<CSVFile> files = new LinkedList<CSVFile>();
+        for(CSVExportable exportable : exportables)
+        {
+            files.add(new CSVFile(exportable.getHeaders(), exportable.getCSVOutput()));
+        }
+        return new CSVMerger(files).getMergedFile().toString();
+    }
 }
